Touching a row in the visual-effect list starts the effect preview right away on ACTION_DOWN. So a quick tap, or a finger that lands on a row only to begin scrolling, briefly fires the effect and then releases it. We want an optional hold time before the press is reported. With it, only a finger that stays down that long triggers the press, and a gesture that ends sooner reports neither press nor release. The name text must still be reset. Existing rows that give no hold time should behave exactly as they do now.

Today the listener does all of its press work inside ACTION_DOWN. It records `clickStartTime` on the adapter and looks up the item's color. If a listener is set, it sets `adapter.pressed` and calls `onItemPress(position, color)`, then returns false so the row's own touch handling still runs. ACTION_UP and ACTION_CANCEL share one path. That path resets the name text to `#EDEDED`, clears its selected state and calls `onItemRelease(position)`. Every touch that goes down therefore produces a press and a release, however short it is and whether or not it turns into a scroll.

The class is already half set up for a deferred press. The constructor builds a `Handler` on the binding thread and a `pressRunnable` made from `VisualEffectPressRunnable`. That runnable does the same work as the ACTION_DOWN branch: it fetches the item, sets `adapter.pressed` and calls `onItemPress` with the color. Nothing ever posts it, though. The missing piece is a hold time, and the handler and runnable are the natural way to honour one.

I want the delay to be optional. The adapter builds the listener today with three arguments, so the existing constructor stays and forwards to a new four-argument one with a delay of 0. A delay of zero or less keeps the immediate path exactly as it is. Callers that pass nothing see no difference. Putting the delay in the constructor keeps it per listener, and a listener is created per bound row anyway.

I cannot post `pressRunnable` directly. The listener needs to know whether the press has fired yet, and that runnable lives elsewhere and only reports the press. I wrap it in a small `delayedPressRunnable` that clears a `pressPending` flag and then calls `pressRunnable.run()`. On ACTION_DOWN with a positive delay, the listener still records `clickStartTime` and logs. It removes any earlier posting of the wrapper, sets `pressPending`, posts the wrapper with `postDelayed`, and returns false so the row's own touch handling is untouched. The other choice was to compare `clickStartTime` against the clock at ACTION_UP. That can only decide after the finger lifts, and a hold must start the effect while the finger is still down, so a posted runnable is the right tool.

On ACTION_UP or ACTION_CANCEL, the name text is still reset first, as today. If `pressPending` is still true, the wrapper has not run, so `onItemPress` was never called. In that case I remove the callback, clear the flag and break without calling `onItemRelease`. A release with no press before it would be wrong for whoever drives the preview. If the press did fire, or the delay is zero, the release is reported as before. The ACTION_CANCEL case matters most here. When the list takes over for a scroll, the pending press is cancelled and the effect never starts, which is the whole point.

Threading stays simple. The handler is bound to the thread that binds rows, and touch events arrive on that same thread, so `pressPending` is only read and written there. The wrapper also leaves `adapter.pressed` alone until the press really fires, because the runnable sets it only then. So a tap that was filtered out never sets the pressed flag. One edge case remains. If a row is recycled while a press is pending, the pending runnable can still fire. That case should normally end in ACTION_CANCEL, which removes it.

Take a delay of 300 ms. A tap that lifts after 120 ms posts the wrapper at DOWN and removes it at UP. The text resets, and neither `onItemPress` nor `onItemRelease` is called. Under the present lines, the same tap calls `onItemPress(position, color)` at DOWN and `onItemRelease(position)` at UP. A hold of 500 ms fires `onItemPress` at the 300 ms mark and `onItemRelease` at 500 ms. With a delay of 0, both gestures behave as they do now.

The header comment has to change, since it says ACTION_DOWN always reports the press and UP/CANCEL always report the release. Tests should pin four cases. A delay of 0 keeps the immediate press. A short tap or a cancel before the delay yields no callbacks but still resets the text. A hold past the delay yields press then release. A second DOWN before the first posting runs leaves only one posting queued.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a visual-effect row into press and release callbacks. ACTION_DOWN stores the
- * time in the adapter and reports onItemPress with the item's color. ACTION_UP and ACTION_CANCEL
- * reset the row's name text and report onItemRelease. No event is consumed, so the row's own click
+ * time in the adapter and reports onItemPress with the item's color, either at once or, when a
+ * press delay is given, only after the finger has stayed down that long. ACTION_UP and
+ * ACTION_CANCEL reset the row's name text and report onItemRelease, unless a delayed press was
+ * still waiting, in which case it is dropped and nothing is released. No event is consumed, so the row's own click
  * handling runs too.
  */
 package com.media.editor.material.adpter;
@@ -22,15 +24,33 @@
     final RecyclerView.ViewHolder holder;
     Handler handler;
     Runnable pressRunnable;
+    // How long the finger must stay down before onItemPress is reported. Zero or less reports it
+    // at once on ACTION_DOWN.
+    final long pressDelayMillis;
+    // True while a delayed press is posted but has not run yet.
+    boolean pressPending;
+    Runnable delayedPressRunnable;
 
     VisualEffectTouchListener(VisualEffectCategoryAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    VisualEffectTouchListener(VisualEffectCategoryAdapter adapter, int position, RecyclerView.ViewHolder holder, long pressDelayMillis) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.pressDelayMillis = pressDelayMillis;
         // The no-argument Handler binds to the looper of the thread making this listener, which is
         // the thread binding rows.
         handler = new Handler();
         pressRunnable =new VisualEffectPressRunnable(this);
+        delayedPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pressPending = false;
+                pressRunnable.run();
+            }
+        };
     }
 
     @Override
@@ -41,6 +61,14 @@
                 // another.
                 adapter.clickStartTime = System.currentTimeMillis();
                 Log.d("mtest","onItemActionUpListener ACTION_DOWN  startTime: " + adapter.clickStartTime);
+                if (pressDelayMillis > 0) {
+                    // Hold the press back until the finger has stayed down for the delay, so a quick
+                    // tap or the start of a scroll does not start the effect.
+                    handler.removeCallbacks(delayedPressRunnable);
+                    pressPending = true;
+                    handler.postDelayed(delayedPressRunnable, pressDelayMillis);
+                    return false;
+                }
                 VisualEffectCategoryBean.VisualEffectBean.ItemsBean item = adapter.items.get(position);
                 int color = item.getColorId();
                 if (adapter.listener != null ){
@@ -61,6 +89,13 @@
                 Log.d("mtest","onItemActionUpListener cancel");
                 ((VisualEffectCategoryAdapter.VisualEffectViewHolder)holder).nameText.setTextColor(Color.parseColor("#EDEDED"));
                 ((VisualEffectCategoryAdapter.VisualEffectViewHolder)holder).nameText.setSelected(false);
+                if (pressPending) {
+                    // The delayed press never ran, so onItemPress was not reported and there is
+                    // nothing to release.
+                    handler.removeCallbacks(delayedPressRunnable);
+                    pressPending = false;
+                    break;
+                }
                 if (adapter.listener != null){
                     adapter.listener.onItemRelease(position);
                 }
